When a request for the income diamond list fails, the page treats it like an empty reply. If the first load fails, the page is blank once the toast fades. If a load-more fails, the list is marked as finished although more records may exist. After a failed refresh, the next load-more asks for the first page again.

Tell the user on the page whether loading failed or there are no records, and let them tap to reload. After a failed load-more, further loading should stay possible. After a failed or empty refresh, paging should continue from the last row received.

The root of this is in `onFailed`. After showing the toast it calls `requestNetDataList(null)`, the same call that stands for an empty reply, and the comment there says so openly. From that point on nothing can tell "the server has no more rows" from "the request never worked". These two outcomes need different treatment in three places: the footer, the cursor and what the page shows when it has no rows.

The footer is the clearest case. The load-more branch calls `mRefreshlayout.setNoMoreData(true)` when nothing came back, then `finishLoadMore()`. For a real empty reply that is right. For a dropped connection it tells the user the list has ended and stops further load-more gestures, so a momentary network problem on page two hides everything after it until something resets that state.

The cursor has a quieter fault. `autoRefresh` sets `id` to "0" before the request goes out, and the request sends `id` only when it is not "0". If the refresh fails, the position is already gone. Take a page whose last rows have ids 7, 8 and 9, so `id` is "9". The user pulls to refresh and the request fails. Under the present lines `id` is now "0", so the next load-more leaves the parameter out and probably receives the first page again, appended below rows that are already there.

The simplest cure is to stop using `id` to signal a refresh. `isRefresh` already says what kind of request is being made, so the request can send the cursor only when `isRefresh` is false and `id` is not "0". `autoRefresh` then leaves `id` alone. In the same example the refresh still goes out without an id, it fails, `id` is still "9", and the next load-more sends "9". The first load is unaffected, since `id` starts at "0" and is not sent.

I considered saving the old cursor in a second field and restoring it on failure. That works too, but it adds state that has to be put back on every path, including the empty refresh. Not destroying the value is shorter and covers both. It does mean an empty refresh followed by a load-more now sends the last row's id where today it sends none. That is what I want, because the rows already on screen probably stay there when a refresh brings nothing, and the cursor should match them.

For failures I want a separate method rather than a flag on `requestNetDataList`. That method handles what a reply brought, and its end-of-list logic stays correct for an empty one. `requestNetDataFailed` ends the animation with `finishRefresh(false)` or `finishLoadMore(false)`, which lets the refresh layout present the result as a failure, and it never touches the no-more-data mark. It also takes `mStart` back by one for a failed load-more, never below 1, because the existing comment promises that rollback and I do not want to lose it.

The null check on `mRefreshlayout` matters in the failure method as well. A first load does not come from a gesture, so there may be no layout to finish at that point. Without the check, a failed first load, which is the very case I care about most, would crash instead of offering a reload.

Next comes what the user sees on a page without rows. Today the only sign of a failure is the toast. I add a centred `TextView` with two outcomes: "Loading failed, tap to try again" and "No records yet, tap to reload". It appears only when `mAdapter.getItemCount()` is 0, so it never covers rows. If a load-more fails under existing rows, the footer and the toast carry the message and the hint stays hidden. Asking the adapter directly also avoids a separate flag that could drift from what the list holds.

I build the hint in code inside `initViews`, wrapping the inflated layout in a `FrameLayout`. Putting it in `fragment_order_diamond` would be the other option, but other screens may share that layout, and this keeps the behaviour with the fragment that drives it. The wrapped content fills the frame. Annotated views should still be found, since a lookup from the new root descends into the inflated tree. If the layout's root carries outer margins they would no longer apply, which is worth a quick check.

A tap runs the fragment's own `autoRefresh`, so a reload is the same request as a pull. Before that it clears the no-more-data mark. That covers a narrow sequence: the page has no rows, the user tries a load-more, it comes back empty and the footer is marked as finished. If the reload then brings rows, the next pages must be reachable. Calling the layout's animated refresh instead would depend on the refresh gesture being enabled, and the tap should work regardless.

While a request is running the hint reads "Loading..." and is disabled, so a second tap cannot start a parallel request. I set this at the top of `getCouponListInfo`, because every request passes through there and a pull on an empty page gets the same treatment as a tap. When the hint is hidden this has no visible effect, since I only change its text and enabled state. Every outcome then calls `updateHint`, which either hides it or enables it again with the right wording.

The outside surface stays as it is. `DetailActivity` creates the fragment with `new IncomeDiamondFragment()`, and no constructor or argument changes. The toast with the server's message still appears on failure. The parameter names in the request are the same; only the condition for including `id` is tighter. The header comment and the one on `id` describe the old reset, so both need to be brought in line.

Tests should pin the sequences rather than the wording. A failed first load shows the hint, and a tap followed by a reply with rows hides it. An empty first load shows the other text. A failed load-more with `id` at "9" leaves the no-more-data mark unset, and the next load-more sends "9" again. A failed refresh and an empty refresh are each followed by a load-more that sends "9". An empty load-more still marks the end of the list.

One limit remains. `isRefresh` is a single field shared by all requests, so two overlapping ones could still be read under the wrong mode. Disabling the hint keeps the new tap from adding to that, and the refresh layout probably keeps its own two gestures apart. Tying the mode to each request would be a separate piece of work and is not needed for this one.

@@ -2,18 +2,23 @@
  * Shows a paged list of AllWealthInfo records in a RecyclerView inside a SmartRefreshLayout,
  * fetched through getWealth with a type read from the hosting DetailActivity. initData runs once
  * through LazyFragment's lazy load and wires the pull-to-refresh and load-more gestures to
- * autoRefresh and loadMore. Those two methods set isRefresh and the paging state, then call
- * getCouponListInfo. Each reply goes to requestNetDataList, which replaces or appends adapter rows
- * and ends the gesture's animation. id works as a cursor: refresh resets it to "0", each non-empty
- * reply sets it to the last row's id, and the next request sends it.
+ * autoRefresh and loadMore. Those two methods set isRefresh, loadMore also counts the page, and
+ * both call getCouponListInfo. Each reply goes to requestNetDataList, which replaces or appends
+ * adapter rows and ends the gesture's animation; a failed request goes to requestNetDataFailed.
+ * id works as a cursor: each non-empty reply sets it to the last row's id, and the next load-more
+ * sends it, while a refresh asks without it. A page without rows shows tvHint, which says whether
+ * loading failed or there are no records and reloads on a tap.
  */
 package com.belraren.yy.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
 import java.util.Map;
 
 public class IncomeDiamondFragment extends LazyFragment {
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "No records yet, tap to reload";
+    private static final String HINT_FAILED = "Loading failed, tap to try again";
+    private static final int HINT_PADDING_DP = 24;
+
     @ViewInject(R.id.srlSmartOrder)
     SmartRefreshLayout srlSmartOrder;
     @ViewInject(R.id.rvRecycleView)
@@ -50,17 +60,42 @@
     private boolean isRefresh = true;
     private int mStart = 1;
     /**
-     * "0" means no cursor, and the request then leaves out the id parameter; otherwise it holds
-     * the id of the last row received.
+     * "0" means no row has been received yet; otherwise it holds the id of the last row received.
+     * Only a load-more sends it, and only when it is not "0".
      */
     private String id = "0";
     private DetailActivity detailActivity;
+    /**
+     * Lies over the list and is visible only while the adapter has no rows.
+     */
+    private TextView tvHint;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_diamond, container,
+        View content = inflater.inflate(R.layout.fragment_order_diamond, container,
                 false);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(inflater.getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty load-more may have marked the list as finished; a reload starts over.
+                srlSmartOrder.setNoMoreData(false);
+                autoRefresh();
+            }
+        });
+        // The frame lets the hint lie over the list without a change to the shared layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,8 +127,8 @@
 
     private void autoRefresh() {
         isRefresh = true;
-        // Clearing the cursor makes the request start from the beginning again.
-        id = "0";
+        // The cursor stays: a refresh does not send it, and if the refresh fails or comes back
+        // empty, the next load-more still has to continue after the last row received.
         getCouponListInfo();
     }
 
@@ -126,15 +161,51 @@
                 mRefreshlayout.finishLoadMore();
             }
         }
+        updateHint(false);
+    }
+
+    /**
+     * Ends the gesture's animation as failed. The list is not marked as finished, so the same
+     * page can be asked for again.
+     */
+    private void requestNetDataFailed() {
+        if (isRefresh) {
+            if (mRefreshlayout != null) {
+                mRefreshlayout.finishRefresh(false);
+            }
+        } else {
+            // The page was not received, so it is not counted.
+            if (mStart > 1) {
+                mStart--;
+            }
+            if (mRefreshlayout != null) {
+                mRefreshlayout.finishLoadMore(false);
+            }
+        }
+        updateHint(true);
+    }
+
+    private void updateHint(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        tvHint.setEnabled(true);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void getCouponListInfo() {
+        // No effect on a hidden hint; a visible one takes no taps until updateHint runs.
+        tvHint.setText(HINT_LOADING);
+        tvHint.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("type",detailActivity.junmpType);
         params.put("section","2");
         params.put("type_id","1");
-        // Only a real cursor is sent, so the first load and every refresh ask without an id.
-        if (!"0".equals(id)) {
+        // Only a load-more sends the cursor, and only a real one, so the first load and every
+        // refresh ask without an id.
+        if (!isRefresh && !"0".equals(id)) {
             params.put("id",id);
         }
         HttpRequestUtil.getHttpRequest(true,params).getWealth(params).enqueue(new BaseCallback<List<AllWealthInfo>>() {
@@ -159,9 +230,8 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 ToastUtil.showToast(getActivity(), errorMsg);
-                // A failure is handled like an empty reply, so the animation still ends and
-                // load-more rolls back mStart.
-                requestNetDataList(null);
+                // Kept apart from an empty reply, which would mark the list as finished.
+                requestNetDataFailed();
             }
         });
     }
